The finished badge on a novel list row is always set to INVISIBLE when the novel is not finished. The row therefore keeps an empty gap where the badge would be. Some lists want unfinished rows to close up that space, but the binding has no way to ask for it short of invalidating and rebinding everything. I'd like an opt-in setting on the binding that collapses the badge of unfinished novels instead of only hiding it. The default must stay as today. Changing the setting should refresh only the badge, not reload the cover or rewrite the texts.

Today executeBindings knows two dirty bits. Bit 0x1 comes from setVariable or a whole-object change of the novel, and bit 0x2 comes from invalidateAll. Both fall under the mask 3L. Every view is written inside one block guarded by `(dirtyFlags & 3L) != 0`. The badge visibility is fixed inside the novel branch as `novelIsFinished ? View.VISIBLE : View.INVISIBLE`, so an unfinished novel always leaves the badge's layout space behind. Nothing on the binding lets a caller choose GONE instead.

I want a plain boolean option on the binding, off by default, with a public setter and getter. A new variable id through setVariable is not a good fit. Id 1 is the novel, and every other id is rejected. Inventing another id would depend on id assignments made elsewhere in the program. A direct setter keeps the change inside this class. The only known caller is the mapper, which constructs the binding with `new NovelListItemBinding(component, view)`, and it needs nothing new.

The setter follows the pattern setVariable already uses. It writes the field, sets a dirty bit under `synchronized(this)` and calls requestRebind. The new bit is 0x4, so executeBindings can tell an option change apart from a novel change. The catch is that the branch bookkeeping already ORs `1L << 2`, which is 4, or `1L << 3`, which is 8, into the local dirtyFlags. Nothing reads those bits today, but leaving `1L << 2` in place would collide with the new bit. I move the two branch markers up to `1L << 4` and `1L << 3` and rewrite their comment so it names bits 16 and 8 and the masks actually checked. That way 0x4 means one thing only.

The apply step splits in two. The badge gets its own block guarded by mask 7L, which covers the novel bit, the invalidateAll bit and the new option bit. The remaining views stay under mask 3L exactly as before. An option-only pass then touches nothing but the badge: no loadImage call on the cover and no setText calls. invalidateAll keeps setting 0x2. Because 0x2 falls within mask 7L, a full invalidation still writes the badge, and the constructor's invalidateAll call keeps binding everything on creation. I rewrite the "every view is updated in one block" comment, which would otherwise be false.

An option-only pass has one subtlety. The novel's fields are read only when `novelDirtyFlags != 0L`, and novelIsFinished is declared inside that branch. I hoist novelIsFinished to a method-level local initialised to false and drop the inner declaration. In the badge block, when novelDirtyFlags is zero and the novel is non-null, I read `novel.isFinished()` directly. When the novel is null, the value stays false, which matches the existing "empty values" rule, where a missing novel counts as not finished. The local `novelIsFinishedViewVISIBLEViewINVISIBLE` no longer describes what it holds once GONE is possible. I replace it with a `badgeVisibility` local computed inside the badge block, next to the comment that explains the three outcomes.

The option is read into a local right after the dirty bits are cleared, just as `this.novel` is. If another thread flips the option mid-pass, bit 0x4 is already set again, and another pass follows. The field write itself is unsynchronized, as the novel assignment in setVariable already is, so I am not making the concurrency story any worse. hasPendingBindings checks `mDirtyFlags != 0`, so it reports the new bit without any change.

Some examples, starting with an unfinished novel and the option off. Under the present lines, the badge becomes INVISIBLE. Under the new lines, collapseBadge is false, so it is still INVISIBLE, and every text gets the same value as today, for instance the favourites label followed by "37" when the count bean reports 37. With the option turned on for that same row, the setter leaves mDirtyFlags at 0x4. The next pass sees `dirtyFlags & 3L == 0`, skips the text block and the cover load, reads isFinished() as false and sets the badge to GONE. For a finished novel the badge is VISIBLE either way, because the finished check comes first. For a null novel with the option on, the badge goes GONE and the texts are cleared by the mask-3 block as they are now.

I considered making the option a constructor argument. The mapper constructs these bindings generically, though, and a list row is recycled, so the setting has to be changeable after construction. A setter covers both cases. I also considered always using GONE. That would shift the layout of every existing row, so the default stays INVISIBLE.

The class header comment claims that either bit makes executeBindings rewrite every view. It also claims the class matches NovelCardBinding2 step for step. Both claims become untrue, so I update the header to describe bit 0x4, the badge-only refresh and this one extra option. The ViewIdMap, the constructor and setVariable stay as they are.

A test should pin down four things. With default settings, an unfinished novel yields INVISIBLE and a finished one VISIBLE. After setCollapseBadge(true) and executePendingBindings, the unfinished badge is GONE while the title, author and count texts were not rewritten. This can be checked by changing a text view's contents beforehand and seeing them survive. setCollapseBadge(false) restores INVISIBLE. And with a null novel and the option on, the badge is GONE while every text is cleared.

@@ -2,9 +2,10 @@
  * Fills a novel list row from one Novel variable: the cover, a finished badge, the title, the
  * author, the newest chapter, the date and two labelled counts. The bit 0x1 comes from setVariable
  * or a whole-object change of the observed novel, and bit 0x2 comes from invalidateAll. Either bit
- * makes executeBindings recompute all values and write every view together. It matches
- * NovelCardBinding2 step for step, except that the card container comes from a different view id
- * and the last constructor argument passed to the parent is 0.
+ * makes executeBindings recompute all values and write every view together. Bit 0x4 comes from
+ * setCollapseBadge and rewrites only the badge. It matches NovelCardBinding2 step for step, except
+ * for that collapse option, that the card container comes from a different view id and that the
+ * last constructor argument passed to the parent is 0.
  */
 package app.databinding;
 
@@ -42,6 +43,8 @@
         ViewIdMap.put(2131231006, 10);
         }
     public long mDirtyFlags = -1L;
+    // When true, the badge of an unfinished novel is GONE instead of INVISIBLE.
+    private boolean collapseBadge;
 
     @Override
     public void executeBindings() {
@@ -63,11 +66,12 @@
         String pageviewText;
         String novelAuthor;
         String novelThumbnail = null;
-        int novelIsFinishedViewVISIBLEViewINVISIBLE = 0;
+        // Also read after the bits are cleared, so a change mid-pass leaves bit 0x4 set.
+        boolean collapseBadge = this.collapseBadge;
+        boolean novelIsFinished = false;
         if (novelDirtyFlags != 0L) {
             NovelNewsChapterBean novelNewestChapter;
             PageViewBean novelPageview;
-            boolean novelIsFinished;
             CountBean novelCount;
             // With no novel, every field takes its empty value: false for finished, 0 for the date
             // and null for the rest.
@@ -91,18 +95,15 @@
                 novelAuthor = null;
             }
             if (novelDirtyFlags != 0L) {
-                // Bit 8 marks the finished branch and bit 4 the other. The apply block below
-                // checks mask 3 only.
-                dirtyFlags |= novelIsFinished ? (1L << 3) : (1L << 2);
+                // Bit 16 marks the finished branch and bit 8 the other. The apply blocks below
+                // check masks 3 and 7 only.
+                dirtyFlags |= novelIsFinished ? (1L << 4) : (1L << 3);
             }
             if (novelNewestChapter != null) {
                 novelNewestChapterChapterName = novelNewestChapter.getChapterName();
             }
             // A missing pageview bean counts as 0 instead of throwing.
             int novelPageviewTotal = novelPageview != null ? novelPageview.getTotal() : 0;
-            // A finished novel shows the badge. Otherwise it is INVISIBLE, keeping its layout
-            // space.
-            novelIsFinishedViewVISIBLEViewINVISIBLE = novelIsFinished ? View.VISIBLE : View.INVISIBLE;
             if (novelCount != null) {
                 novelCountFavorite = novelCount.getFavorite();
             }
@@ -119,9 +120,20 @@
             pageviewText = null;
             novelTitle = null;
         }
-        // Every view is updated in one block, so a null novel clears all texts at once.
+        // The badge also follows the collapse option, so its mask adds bit 0x4.
+        if ((dirtyFlags & 7L) != 0) {
+            if (novelDirtyFlags == 0L && novel != null) {
+                // Only the option changed, so the finished state was not read above.
+                novelIsFinished = novel.isFinished();
+            }
+            // A finished novel shows the badge. Otherwise it is INVISIBLE, keeping its layout
+            // space, or GONE when the badge is collapsed.
+            int badgeVisibility = novelIsFinished ? View.VISIBLE
+                : (collapseBadge ? View.GONE : View.INVISIBLE);
+            imageBadge.setVisibility(badgeVisibility);
+        }
+        // Every other view is updated in one block, so a null novel clears all texts at once.
         if ((dirtyFlags & 3L) != 0) {
-            imageBadge.setVisibility(novelIsFinishedViewVISIBLEViewINVISIBLE);
             VIewBindingKt.loadImage(imageCover, novelThumbnail);
             TextViewBindingAdapter.setText(authorView, novelAuthor);
             TextViewBindingAdapter.setText(subtitleView, chapterName);
@@ -171,6 +183,22 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the badge of an unfinished novel (GONE) instead of keeping its space (INVISIBLE).
+     * Off by default. Only the badge is rebound when this changes.
+     */
+    public void setCollapseBadge(boolean collapseBadge) {
+        this.collapseBadge = collapseBadge;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseBadge() {
+        return collapseBadge;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
